The search field handles unwanted input inconsistently and never explains it. An emoji typed alone is dropped, but the same emoji pasted next to a letter stays and ends up in the search key. Text beyond the 100 character cap is cut with no signal, so users see characters vanish for no apparent reason.

Emoji should be removed wherever they appear in an insertion, leaving the remaining text intact. The screen hosting the field should be able to learn that characters were refused, or that the length cap was hit and what it is. Screens that do not ask keep working unchanged.

The emoji filter works on an all-or-nothing basis. It looks for one character that matches its pattern anywhere in the source and, if it finds one, returns the source as it is. So its name promises more than it does: an emoji survives as soon as it travels with a letter, and is only dropped when nothing acceptable comes with it.

With "a😀" the present lines find 'a', assemble a string of hex code points that nothing reads, and return all three UTF-16 units. With "😀" alone nothing matches and the result is an empty string. A user who pastes a nickname with a smiley therefore gets a different answer from one who types the same smiley, and the pasted one reaches the search.

There is a second fault in the same method: it ignores start and end. The filter contract says that only that part of the source is being inserted, and that a non-null result replaces it in full. Returning the whole source for a partial range would insert more than was asked for, and a match outside the range could let through a part that has none. Most insertions probably cover the whole source, which would hide this.

The length filter has the opposite problem. It cuts correctly through the inherited code, but the place where someone evidently meant to react is an empty if inside another if. With 98 characters present and 5 pasted, 2 are kept and 3 disappear, and nothing outside the filter hears of it. The hosting screen cannot work this out from the text callbacks either, because they see the text after the cut.

I could simply fill in that empty branch, but its condition is wrong for the purpose. It adds the source length to the full destination length and takes no account of a selection being replaced. With 100 characters present, replacing 5 selected ones with 3 new ones fits, yet 3 plus 100 exceeds 100 and the host would be told about a cut that never happened.

The reliable signal is the filter's own result. Null means everything was accepted, and anything else is what remains. If it is shorter than end minus start, something was lost. That test holds for both filters, so one helper can serve the two of them. Deletions insert nothing, so their empty result is never shorter than the insertion and never raises a report.

For the emoji themselves I consider keeping only characters that match the existing pattern, one by one. That is too strict. Today "a b" goes in whole because 'a' matches, and a strict rule would squeeze out the space if the pattern does not cover it, and other harmless characters with it. I prefer to remove emoji by code point range and then apply the old rule, that at least one acceptable character must be present, to whatever is left. Insertions without emoji then behave as they do now when the whole source is inserted.

The ranges have to cover more than the faces. Skin tones and flag letters lie within the large pictograph range, while hearts, stars and clocks sit in older symbol blocks. Emoji sequences also carry helpers: variation selector 16, the enclosing keycap and tag characters. The zero width joiner has legitimate uses in some scripts, so I only remove it directly after an emoji that has just been removed. Some plain symbols in those blocks, such as ★, go as well when they come with text, and I accept that for a search key.

Working through "a😀" again: the inserted range is copied, 'a' is kept, code point 1F600 falls in the pictograph range and is deleted, and "a" remains. It still matches, its length 1 differs from 3, so "a" is returned and the loss is reported. For "😀" the copy becomes empty, nothing matches, and the empty string comes back as before, now with a report. For "a b" nothing is deleted and null accepts the insertion.

I build the copy in a SpannableStringBuilder rather than a plain string, since text being inserted can carry styling, and deleting from the builder leaves the copied spans on the characters that stay. It also limits the work to start and end from the outset, so a code point read cannot run past the range. Text being composed by a keyboard deserves a check on a device, because composing marks are a special kind of span and may not survive when an emoji is stripped out of them.

Filters run in the middle of a text change, before the field holds the result. Calling the host at that moment would be risky: a host that reads the field gets the old text, and one that sets text re-enters the change. So the report is posted to the view and arrives once the change is finished. The listener is read when the report runs, which means one that has been removed in the meantime is not called.

The host gets two separate callbacks, because the useful message differs: one says that some characters are not supported, the other that the text is too long, and the latter carries the cap so that no screen has to repeat 100. One paste can trigger both. With 98 characters present, "ab😀c" becomes "abc" and then "ab", and the reports arrive in that order. Repeated attempts each report, so a host that shows a toast probably wants to throttle it. An insertion without any acceptable character, probably including a lone space, also counts as refused, since it is dropped today.

CallRollDialog sets the clean button, content and search key listeners and reads the trimmed text for its query. None of that needs touching, and without the new listener it notices only that emoji no longer slip into the keyword. EmojiFilter is public and static, so another field may be using it. Its constructor and signature stay, but such a field would get the stricter removal too, without any report.

Tests should pin the filter directly: "a😀" gives "a", "😀" gives an empty string, "a b" gives null, a joined emoji sequence beside a letter leaves only the letter, and a partial range is judged on that range alone. On the view, with the main looper drained, 98 characters plus 5 should yield 100 and one length report carrying 100. Replacing a selection within the cap should yield no report, and neither should pressing clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,9 +38,11 @@
      */
     private boolean mHasFoucs;
     /**
-     * Read once in initData, as the cap for the LengthFilter.
+     * The cap for the LengthFilter, also passed to OnInputRejectedListener when that filter cuts
+     * an insertion.
      */
     private int mMaxLength = 100;
+    public OnInputRejectedListener mOnInputRejectedListener;
     public ContentChange mContentChange;
     public ClearTextChangeListener mClearTextChangeListener;
     public OnClickCleanBtnListener mOnClickCleanBtnListener;
@@ -71,19 +74,45 @@
         ivDelete.setVisibility(View.GONE);
         // The filters run in array order. EmojiFilter sees the input first, and the length filter
         // caps whatever EmojiFilter returns.
-        editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(mMaxLength) {
+        editText.setFilters(new InputFilter[]{new EmojiFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.length() > 0) {
-                    if (source.length() + dest.length() > mMaxLength) {
-                    }
-                }
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                reportIfShortened(kept, end - start, false);
+                return kept;
+            }
+        }, new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The inherited LengthFilter cuts an insertion so the total stays within
                 // mMaxLength. For example, with 98 characters present, pasting 5 keeps only the
                 // first 2.
-                return super.filter(source, start, end, dest, dstart, dend);
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                reportIfShortened(kept, end - start, true);
+                return kept;
             }
         }});
+    }
+
+    /**
+     * Tells the listener that a filter dropped part of an insertion. A null result means the filter
+     * accepted everything. The call is posted because filters run in the middle of a text change,
+     * before the field holds the new text.
+     */
+    private void reportIfShortened(CharSequence kept, int insertedLength, boolean overLength) {
+        if (kept == null || kept.length() >= insertedLength) {
+            return;
+        }
+        post(() -> {
+            if (mOnInputRejectedListener == null) {
+                return;
+            }
+            if (overLength) {
+                mOnInputRejectedListener.onLengthLimited(mMaxLength);
+            } else {
+                mOnInputRejectedListener.onCharactersRejected();
+            }
+        });
     }
 
     private void initEvent() {
@@ -189,12 +218,13 @@
     }
 
     /**
-     * Keeps the whole inserted text if at least one character in it matches the pattern; otherwise
-     * it replaces the insertion with "". For example, "a😀" is kept whole because 'a' matches,
-     * while "😀" alone is dropped. Deletions have an empty source, so returning "" leaves them
-     * unchanged.
+     * Removes emoji from the inserted text, then keeps the rest if at least one character in it
+     * matches the pattern; otherwise it replaces the insertion with "". For example, "a😀" becomes
+     * "a", "a b" is kept whole because 'a' matches, and "😀" alone is dropped. Deletions insert
+     * nothing, so returning "" leaves them unchanged.
      */
     public static class EmojiFilter implements InputFilter {
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
         private final Pattern p;
         /**
          * A single character class covering word characters (\w), ASCII letters and digits, the
@@ -209,15 +239,40 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            Matcher m = p.matcher(source.toString());
+            // Only start..end is being inserted. The builder keeps copied spans on what remains.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterEmoji = false;
+            int i = 0;
+            while (i < kept.length()) {
+                int codePoint = Character.codePointAt(kept, i);
+                int next = i + Character.charCount(codePoint);
+                // A joiner is dropped only as part of an emoji sequence; some scripts need it.
+                afterEmoji = isEmoji(codePoint) || (afterEmoji && codePoint == ZERO_WIDTH_JOINER);
+                if (afterEmoji) {
+                    kept.delete(i, next);
+                } else {
+                    i = next;
+                }
+            }
+            Matcher m = p.matcher(kept);
             if (m.find()) {
-                StringBuilder filterString = new StringBuilder();
-                for (int i = 0; i < source.length(); i++) {
-                    filterString.append(Integer.toHexString(source.toString().codePointAt(i)));
-                }
-                return source;//含有合法字符则保留输入，否则过滤掉。
+                //含有合法字符则保留输入，否则过滤掉。null表示原样接受。
+                return kept.length() == end - start ? null : kept;
             }
             return "";
+        }
+
+        /**
+         * Covers the symbol and pictograph blocks, then the variation selector, keycap and tag
+         * characters that only decorate an emoji.
+         */
+        private static boolean isEmoji(int codePoint) {
+            return (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                    || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                    || codePoint == 0xFE0F || codePoint == 0x20E3
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
         }
     }
 
@@ -237,7 +292,26 @@
         mOnSearchKeyListener = onSearchKeyListener;
     }
 
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        mOnInputRejectedListener = onInputRejectedListener;
+    }
+
     //接口类
+    /**
+     * 输入内容被过滤或截断回调，每次插入都可能触发
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * 部分或全部字符不被支持
+         */
+        void onCharactersRejected();
+
+        /**
+         * 超出最大长度，多余内容被截断
+         */
+        void onLengthLimited(int maxLength);
+    }
+
     /**
      * editText无内容回调
      */
